The reuse bitmap pool fails in confusing ways when it is used wrongly or memory runs short. A bitmap released twice, or one already recycled, goes into the cache. It is later handed out dead or shared between two callers, and the crash happens far from the bad release. A bad width or height fails with the platform's generic message. An allocation failure is thrown even while idle cached bitmaps still hold memory that could be freed. Callers should get a clear error that names the size requested. Bad releases should be refused with a warning, and running out of memory should first free the idle bitmaps.

Right now `createBitmap` scans the cache with `popData` and, on a miss, calls `makeBitmapWrapper`, which goes straight to `Bitmap.createBitmap`. `releaseBitmap` hands whatever it gets to `pushData`, which evicts from the head while the cache is at `limit` and then appends. Nothing checks the state of a wrapper on the way in or on the way out. Nothing reacts when the allocation itself fails.

The worst case is a double release. With `limit` 1, releasing wrapper A a second time runs the eviction loop. `pollFirst` returns A itself, `recycleBitmap` recycles its bitmap and sets `A.bitmap` to null, and then `mCache.add` puts that same A back. The next `createBitmap` with A's size matches on `w` and `h` alone and returns a wrapper whose bitmap is null. The caller that still holds A from the first release also has a recycled bitmap under it. With a larger limit the cache holds [A, A], and two later requests hand the same bitmap to two owners. In both cases the failure shows up later as a drawing crash, with no hint that the pool caused it.

A related case is a wrapper whose bitmap was recycled by its owner before release, or recycled while it sat idle in the cache. `accept` only compares sizes, so `popData` returns it as a hit and logs "hit reuse bitmap". The caller then gets a dead bitmap.

I want the pool to refuse such input where it happens and say why. `releaseBitmap` will ignore a null wrapper, a wrapper with a null or recycled bitmap, and a wrapper that is already cached. Each case logs a warning, and all but the null case include the wrapper's `toString`. To spot duplicates I compare identity, both of the wrapper and of its bitmap, instead of using `mCache.contains`. That would go through `BitmapWrapper.equals`, which probably is plain identity, but I should not rely on it. Two different wrappers around one bitmap are just as dangerous as one wrapper released twice. The scan is linear, but the list never holds more than `limit` entries, which is small. I considered throwing on a bad release. Release usually runs in teardown paths, though, and an exception there would turn a recoverable leak into a crash. A loud warning plus refusal is safer.

In `popData` I drop cached entries whose bitmap is null or recycled, log that, and keep scanning. The pool then never hands out a dead bitmap, even one recycled behind its back after a valid release. I leave `accept` alone: subclasses override it for matching. The liveness test is a separate concern that should not depend on each override remembering it.

For sizes, `createBitmap(0, 480)` today misses the cache and reaches `Bitmap.createBitmap`. That throws `IllegalArgumentException` with the platform's generic text about width and height, which does not say which request was bad. I check `w <= 0 || h <= 0` before taking the lock and throw the same exception type with the text "ReuseBitmapPool cannot create bitmap w:0 h:480, width and height must be > 0". Callers that catch `IllegalArgumentException` behave as before; only the message is more useful. A valid request such as 800 x 600 passes the check unchanged.

Memory is the other real gap. Full-screen ARGB_4444 bitmaps are large, and the pool may be holding up to `limit` idle ones when an allocation of a different size throws `OutOfMemoryError`. I move the allocation into a private helper. On OOM it logs the requested size and how many cached bitmaps it is about to recycle, calls `clear()`, and tries `makeBitmapWrapper` once more. If the retry fails it logs an error and rethrows the second `OutOfMemoryError` unchanged. Callers that handle OOM therefore still see OOM. I call `clear()` rather than walking `mCache` by hand so that a subclass's own cleanup also runs. `clear()` synchronizes on `this`, which is re-entrant, and `popData` has already returned, so no iterator over `mCache` is live. I retry only once, because with the cache empty there is nothing left for the pool to free.

I keep the existing "create bitmap" debug log after the allocation, so it still fires only on success. The tags stay "cc_wb_bitmap" for the new warnings. The one existing "cc_wb" line in `popData` stays as it is.

Two comments become incomplete. The class header only mentions locking and recycling on eviction or clear, so I add the validation, the OOM retry and the refused releases. The comment on `makeBitmapWrapper` should say that an allocation failure there is retried once by `createBitmap` after the cache is cleared, because subclasses overriding it should know their method may be called twice.

Tests should cover these cases. A zero or negative width or height throws `IllegalArgumentException`, and the message contains both values. Releasing the same wrapper twice with `limit` 1 leaves its bitmap unrecycled, and the next `createBitmap` of that size returns it with a live bitmap. Releasing a wrapper whose bitmap is already recycled does not change what `createBitmap` returns next, which is a fresh allocation. Recycling a cached bitmap externally makes the next matching request allocate instead of returning the dead one. A subclass whose `makeBitmapWrapper` throws OOM on the first call and succeeds on the second gets a bitmap, and its previously cached bitmaps end up recycled. If it throws both times, the error propagates.

@@ -2,6 +2,10 @@
  * Caches up to limit idle bitmaps in a first-in list and reuses one only when its width and height
  * match the request exactly. Every public method locks the pool, and eviction or clear recycles
  * the bitmaps it drops.
+ * Requests with a width or height of zero or less fail with a message naming the size. If an
+ * allocation runs out of memory, the idle bitmaps are recycled and the allocation is retried once.
+ * Releases of null or already recycled bitmaps, and repeated releases of a cached bitmap, are
+ * refused with a warning instead of being cached.
  */
 package com.quavivik.ralnotor.whiteboard.extra;
 
@@ -26,19 +30,52 @@
 
     @Override
     public BitmapWrapper createBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ReuseBitmapPool cannot create bitmap w:" + w + " h:" + h
+                    + ", width and height must be > 0");
+        }
         synchronized (this) {
             BitmapWrapper wrapper = popData(w, h);
             if (wrapper == null) {
-                wrapper = makeBitmapWrapper(w, h);
+                wrapper = allocateBitmapWrapper(w, h);
                 Log.d("cc_wb_bitmap", "create bitmap w:" + w + " h:" + h);
             }
             return wrapper;
         }
     }
 
+    private BitmapWrapper allocateBitmapWrapper(int w, int h) {
+        try {
+            return makeBitmapWrapper(w, h);
+        } catch (OutOfMemoryError e) {
+            Log.w("cc_wb_bitmap", "ReuseBitmapPool out of memory creating bitmap w:" + w + " h:" + h
+                    + ", recycling " + mCache.size() + " cached bitmap(s) and retrying");
+            clear();
+            try {
+                return makeBitmapWrapper(w, h);
+            } catch (OutOfMemoryError retry) {
+                Log.e("cc_wb_bitmap", "ReuseBitmapPool still out of memory creating bitmap w:" + w
+                        + " h:" + h + " after clearing the cache");
+                throw retry;
+            }
+        }
+    }
+
     @Override
     public void releaseBitmap(BitmapWrapper data) {
+        if (data == null) {
+            Log.w("cc_wb_bitmap", "ReuseBitmapPool ignore release of null wrapper");
+            return;
+        }
         synchronized (this) {
+            if (data.bitmap == null || data.bitmap.isRecycled()) {
+                Log.w("cc_wb_bitmap", "ReuseBitmapPool ignore release of recycled bitmap " + data.toString());
+                return;
+            }
+            if (isCached(data)) {
+                Log.w("cc_wb_bitmap", "ReuseBitmapPool ignore repeated release of cached bitmap " + data.toString());
+                return;
+            }
             pushData(data);
         }
     }
@@ -59,6 +96,12 @@
         // Scans oldest first and removes the first bitmap that accept allows.
         while (iterator.hasNext()) {
             BitmapWrapper item = iterator.next();
+            if (item.bitmap == null || item.bitmap.isRecycled()) {
+                // Recycled by someone else while idle; never hand it out.
+                iterator.remove();
+                Log.w("cc_wb_bitmap", "ReuseBitmapPool drop cached bitmap recycled while idle " + item.toString());
+                continue;
+            }
             if (accept(item, w, h)) {
                 iterator.remove();
                 Log.d("cc_wb",  "=====>hit reuse bitmap!!!");
@@ -66,6 +109,15 @@
             }
         }
         return null;
+    }
+
+    private boolean isCached(BitmapWrapper wrapper) {
+        for (BitmapWrapper item : mCache) {
+            if (item == wrapper || item.bitmap == wrapper.bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pushData(BitmapWrapper wrapper) {
@@ -97,7 +149,8 @@
     }
 
     protected BitmapWrapper makeBitmapWrapper(int w, int h) {
-        // ARGB_4444 uses two bytes per pixel.
+        // ARGB_4444 uses two bytes per pixel. If this throws OutOfMemoryError, createBitmap
+        // recycles the cached bitmaps and calls it once more.
         return new BitmapWrapper(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444), w, h);
     }
 
